When a note starts, the code that arms its effects repeats itself. The samples-per-beat formula behind tremolo and trill timing is written out twice. Each of the three slide kinds (legato or shift, slide out, slide in) sets the same five per-string slide fields by hand. The slide code also calls the note's string accessor again and again, even though the string index has already been read and checked at the top of the method. Please consolidate this so each slide kind states only what makes it different. Every effect must keep exactly the same timing and pitch.

Today noteOn arms tremolo and trills with two copies of one expression: RSEConstants.SAMPLE_RATE divided by the current tempo over 60. The tremolo branch stores it in tremPer and the trill branch in trillPer. Each then divides the value by a power of two for its speed. The comment on the trill branch already says it uses the same per-beat period as tremolo. Putting the expression in one small private method, samplesPerBeat, makes that comment true by construction. It also removes the chance that one copy drifts from the other.

The slide section is the larger problem. Each of the three slide kinds writes sliding, slidePosition, slideCurrentDeltaFret, slideFretCount and slideDurationByFret for the string, one by one. Every write spells the index as note.getString(), and the position and per-fret duration writes re-read note.getParentBeat().getSoundingDuration(). The method already holds that index in the local string, checked against stringCount before any of this runs. So the repeated accessor calls add nothing. They only make the reader confirm that each one is the same index.

I want a private startSlide(string, position, fretCount, durationByFret) that performs those five writes. Each branch then only computes its start position, its signed fret count and its per-fret duration. I considered moving the whole slide section into its own method. But the three branches are independent ifs that can each overwrite the previous one, and the slide-in branch also shifts the player. Keeping the branches inline with their comments and sharing only the state writes keeps that override order visible.

The sounding duration is read once into a float local. The existing expressions already multiply it by float literals and store the result in float arrays. That means the accessor cannot return a double, and widening it to float first gives the same value it gets today inside the product. The let-ring line further up also uses the duration, but its arithmetic may be integer, so I leave it alone.

Behaviour has to be identical, so I keep every constant and expression. The legato and shift branch still computes duration * -0.66999996f and duration * 0.33f / Math.abs(fretCount). Take 480 ticks from fret 5 to fret 8: fretCount is 3, the start is -321.6, and each fret takes 52.8 ticks, as the comment says. If the next note is on the same fret, the division by zero gives infinity, exactly as it does now. The slide-out branch still gives a start of -72 and 24 ticks per fret for 480 ticks, with +3 or -3 frets depending on OUT_UP. The slide-in branch still starts at 0 with 20 ticks per fret. It then shifts the player by the negated signed count after the state is set, so a slide from below still starts at -3 semitones.

The "sliding out" comment on the negative start position stays beside the expression it explains. The slide-in branch used to read slideFretCount back out of the array before shifting the player. It now holds the signed count in a local, signedFretCount, and passes it both to startSlide and to addSemitones. The value is the same; it simply no longer goes through the array.

For tremolo and trills the arithmetic is unchanged. At 120 bpm, samplesPerBeat returns SAMPLE_RATE / 2. With tremolo speed 2 that still yields SAMPLE_RATE / 8 samples between retriggers, as the tremolo comment describes. Trill speed divides the same value. The tempo is still read at the moment each branch runs. Setting tremolo to true before the call cannot affect the tempo.

Nothing public changes. noteOn, noteOff and the other entry points the conductor uses keep their signatures, and both helpers are private. A test should start notes with each slide mask on a fixed tempo and duration. It should then check the per-string slide fields: for 480 ticks, fret 5 to 8 gives -321.6, 3 and 52.8; OUT_DOWN gives -72, -3 and 24; INTO_FROM_BELOW gives 0, 3 and 20 with the player shifted by -3. It should also check that tremoloSampleSpeed and trillSampleSpeed match the old formula for a few tempos and speeds.

@@ -294,10 +294,9 @@
             // Samples per beat at the current tempo; the tremolo speed halves this once per step,
             // e.g. at 120 bpm and speed 2, SAMPLE_RATE/2 becomes SAMPLE_RATE/8 samples between
             // retriggers.
-            float tremPer = RSEConstants.SAMPLE_RATE / (associatedConductor.getCurrentTempo()/60.f); 
             tremolo = true;
             tremoloPosition = 0;
-            tremoloSampleSpeed = (int)(tremPer/(1 << note.getParentBeat().getTremoloSpeed()));
+            tremoloSampleSpeed = (int)(samplesPerBeat()/(1 << note.getParentBeat().getTremoloSpeed()));
         }
         
         //
@@ -309,13 +308,12 @@
         {
             trilling[string] = true;
 
-            float trillPer = RSEConstants.SAMPLE_RATE / (associatedConductor.getCurrentTempo()/60.f);
             trillPosition[string] = 0;
             // Signed semitone distance to the trill fret; the render loop flips its sign after
             // each alternation.
             trillFretOffset[string] = note.getTrillFret() - note.getFret();
             // Uses the same per-beat period as tremolo, divided by 2 raised to the trill speed.
-            trillSampleSpeed[string] = (int)(trillPer/(1 << note.getTrillSpeed()));
+            trillSampleSpeed[string] = (int)(samplesPerBeat()/(1 << note.getTrillSpeed()));
         }
 
         // Let-ring notes, set per note or through the track's auto let-ring, are capped at 2.25
@@ -349,10 +347,12 @@
         //
         if (note.getSlideMask() == 0)
         {
-            sliding[note.getString()] = false;
+            sliding[string] = false;
         }   
         else
         {
+            float duration = note.getParentBeat().getSoundingDuration();
+            
             // Legato and shift slides move toward the next note on the same string late in this
             // beat. The position starts at -0.67 of the duration, and each fret takes 0.33 of the
             // duration divided by the fret distance: 480 ticks from fret 5 to 8 start at -321.6,
@@ -363,11 +363,11 @@
                 Note nextNote = note.nextNoteSameString();
                 if (nextNote != null)
                 {
-                    sliding[note.getString()] = true;
-                    slidePosition[note.getString()] = note.getParentBeat().getSoundingDuration() * -0.66999996f; // Negative to take the supposed "sliding out" into account
-                    slideCurrentDeltaFret[note.getString()] = 0;
-                    slideFretCount[note.getString()] = nextNote.getFret() - note.getFret();
-                    slideDurationByFret[note.getString()] = note.getParentBeat().getSoundingDuration() * 0.33f / Math.abs(nextNote.getFret() - note.getFret()); 
+                    int fretCount = nextNote.getFret() - note.getFret();
+                    startSlide(string,
+                            duration * -0.66999996f, // Negative to take the supposed "sliding out" into account
+                            fretCount,
+                            duration * 0.33f / Math.abs(fretCount));
                 }
             }
             
@@ -375,12 +375,11 @@
             // the position starts at -72 and each fret takes 24 ticks.
             if ((note.getSlideMask() & (Note.SlideType.OUT_UP.value() | Note.SlideType.OUT_DOWN.value())) != 0)
             {
-                sliding[note.getString()] = true;
-                slidePosition[note.getString()] = note.getParentBeat().getSoundingDuration() * -0.15f;
-                slideCurrentDeltaFret[note.getString()] = 0;
                 int fretCount = 3;
-                slideFretCount[note.getString()] = (note.getSlideMask() & (Note.SlideType.OUT_UP.value())) != 0 ? fretCount : -fretCount;
-                slideDurationByFret[note.getString()] = note.getParentBeat().getSoundingDuration() * 0.15f / (float)(fretCount);
+                startSlide(string,
+                        duration * -0.15f,
+                        (note.getSlideMask() & (Note.SlideType.OUT_UP.value())) != 0 ? fretCount : -fretCount,
+                        duration * 0.15f / (float)(fretCount));
             }
             // A slide in starts the sound three frets away by shifting the player opposite to the
             // slide direction, then steps back one fret every 20 ticks: from below the player
@@ -388,15 +387,33 @@
             if ((note.getSlideMask() & (Note.SlideType.INTO_FROM_ABOVE.value() | Note.SlideType.INTO_FROM_BELOW.value())) != 0)
             {
                 int fretCount = 3;
-                sliding[note.getString()] = true;
-                slidePosition[note.getString()] = 0.0f;
-                slideCurrentDeltaFret[note.getString()] = 0;
-                slideFretCount[note.getString()] = ((note.getSlideMask() & (Note.SlideType.INTO_FROM_BELOW.value())) != 0) ?  fretCount : -fretCount;
-                slideDurationByFret[note.getString()] = 20.0f;
-                player.addSemitones(-slideFretCount[note.getString()]);
+                int signedFretCount = ((note.getSlideMask() & (Note.SlideType.INTO_FROM_BELOW.value())) != 0) ?  fretCount : -fretCount;
+                startSlide(string, 0.0f, signedFretCount, 20.0f);
+                player.addSemitones(-signedFretCount);
             }
         }
     }    
+    
+    /**
+     * Number of samples in one beat at the conductor's current tempo.
+     */
+    private float samplesPerBeat()
+    {
+        return RSEConstants.SAMPLE_RATE / (associatedConductor.getCurrentTempo()/60.f);
+    }
+    
+    /**
+     * Arms a slide on the string: position is the starting progress in ticks, fretCount the signed
+     * number of frets to travel and durationByFret the ticks each fret step takes.
+     */
+    private void startSlide(int string, float position, int fretCount, float durationByFret)
+    {
+        sliding[string] = true;
+        slidePosition[string] = position;
+        slideCurrentDeltaFret[string] = 0;
+        slideFretCount[string] = fretCount;
+        slideDurationByFret[string] = durationByFret;
+    }
     
     /**
      * Only a held key is released; a release also cancels any slide and vibrato on that string.
